An audio dump report uploads whatever archive it produces, however large it turns out to be. Raw call audio grows with the length of the call, so one long call can cost a user on mobile data a very big upload, and the calling code has no way to prevent that. Let whoever sends a dump optionally state the largest archive, in bytes, they are willing to upload. A dump whose archive is bigger than that should not be sent, and its archive should not be left on the device. Callers that state no limit must see no difference.

Today the reporter takes a context, a dump directory and a call id, and nothing else. In prepare it points dumpFile at a sibling of the folder ending in _audioDump.zip and calls ZipUtils.zip, and the size of the result is never looked at. According to the comment on dumpFile, a non-null value is exactly what isCommit reports, so any archive that gets built without an exception counts as something to send. The size of the upload is therefore decided by the contents of the dump folder and how well they compress.

The limit belongs to the caller, because only the caller is likely to know whether the user is on a metered connection or has agreed to large uploads. A fixed ceiling inside this class would change what existing callers get, and a global setting would spread a decision about one report over the whole engine. So I add a fourth value to the constructor and a matching send that accepts it. The three-argument constructor stays and passes NO_UPLOAD_LIMIT, which is 0, so the existing send keeps constructing the reporter just as it does now.

The next question is what to measure. Adding up the raw files before zipping would avoid wasted compression work, but it would measure the wrong thing: the archive is what goes over the network, and audio with long silences may shrink a lot. A raw check would reject dumps that fit comfortably once compressed. I compare dumpFile.length() straight after ZipUtils.zip returns, accepting that an oversized dump costs one compression and some temporary disk space. The comment beside the check records that choice.

Take a folder /sdcard/dump/123 whose archive comes to 41943040 bytes. Under the present lines dumpFile stays set to /sdcard/dump/123_audioDump.zip and the report is committed. With a limit of 10485760, the new condition is true, the archive is discarded and dumpFile ends up null, so isCommit is false and nothing is uploaded. If the same folder compresses to 8388608 bytes, the condition is false and the report proceeds as it does today. With no limit given, maxUploadBytes is 0, the first half of the condition fails and the 41943040-byte archive is still sent.

The boundary is inclusive: an archive of exactly 10485760 bytes against a limit of 10485760 is allowed, since the caller names the largest size they accept. Zero and negative values both mean no limit. A limit of zero bytes would otherwise make every report pointless, and treating a negative number as a real limit would silently block everything. The documentation on the new send states both points so that nobody has to work them out from the comparison.

For an oversized archive I reuse discardDumpFile rather than only setting the field to null. Clearing the field alone would strand the zip beside the dump folder, because dispose would then probably have no reference left to delete it by. The field comment currently says that only an exception can discard the file, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the limit.

Prepare does not touch the raw folder when the limit is exceeded. The header says dispose removes that folder only when EngineConfig.deleteDumpFiles is set, and I leave that rule alone. One consequence deserves a check in the base class: if dispose also runs for reports that are not committed, an oversized dump is deleted without having been sent whenever that setting is on. That would follow the setting as it is described, so I do not add an exception for it here.

A test should zip a small folder and read the archive's length, then prepare fresh reporters with a limit equal to that length, one byte below it, and zero. The first and last should report isCommit as true. The middle one should report false and leave no _audioDump.zip beside the folder, with the raw files still in place after prepare. A further case through the three-argument constructor should pin down that callers without a limit still commit.

@@ -1,7 +1,8 @@
 /*
  * Zips an audio dump directory and uploads it as a file part of an "audioDump" report tagged with
  * the user id and call id. prepare builds the zip beside the directory and sets dumpFile only when
- * there is something to send. isCommit reports whether dumpFile is set, and addFilePart attaches
+ * there is something to send. An archive larger than the caller's upload limit, if one is given,
+ * is deleted again and not sent. isCommit reports whether dumpFile is set, and addFilePart attaches
  * it. dispose always deletes the zip and deletes the raw directory only when
  * EngineConfig.deleteDumpFiles is set.
  */
@@ -35,12 +36,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Non-null only once prepare has got past the empty-directory check and no exception has
-     * discarded it, which is exactly what isCommit reports.
+     * Passed as the upload limit to send the archive whatever its size.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0;
+    /**
+     * Non-null only once prepare has got past the empty-directory check and neither an exception
+     * nor the upload limit has discarded it, which is exactly what isCommit reports.
      */
     private File dumpFile;
     private String dumpDir;
     private long callId;
+    /**
+     * Largest archive to upload, in bytes. Zero or less means no limit.
+     */
+    private long maxUploadBytes;
 
     public static void send(Context context, String dumpDir, long callId) {
         if (PatchProxy.proxy(new Object[]{context, dumpDir, new Long(callId)}, null, changeQuickRedirect, true, 4908, new Class[]{Context.class, String.class, long.class}, void.class).isSupported) {
@@ -49,10 +58,26 @@
         new AudioDumpReporter(context, dumpDir, callId).report();
     }
 
+    /**
+     * Sends the dump only if its archive is no larger than maxUploadBytes. The limit applies to the
+     * zipped size, and an archive of exactly that size is still sent.
+     *
+     * @param maxUploadBytes largest archive to upload, in bytes; NO_UPLOAD_LIMIT or any negative
+     *                       value means no limit
+     */
+    public static void send(Context context, String dumpDir, long callId, long maxUploadBytes) {
+        new AudioDumpReporter(context, dumpDir, callId, maxUploadBytes).report();
+    }
+
     public AudioDumpReporter(Context context, String dumpDir, long callId) {
+        this(context, dumpDir, callId, NO_UPLOAD_LIMIT);
+    }
+
+    public AudioDumpReporter(Context context, String dumpDir, long callId, long maxUploadBytes) {
         super(context);
         this.dumpDir = dumpDir;
         this.callId = callId;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -80,6 +105,11 @@
                 this.dumpFile = new File(this.dumpDir + "_audioDump.zip");
                 if (this.dumpFile != null) {
                     ZipUtils.zip(this.dumpDir, this.dumpFile.getAbsolutePath());
+                    // Only the zipped size counts against the limit, since the archive is what is
+                    // uploaded and the raw audio may be much larger.
+                    if (this.maxUploadBytes > 0 && this.dumpFile.length() > this.maxUploadBytes) {
+                        discardDumpFile();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
